When a batch of install photos fails part way through uploading, the screen ends up inconsistent. The grid still shows every picked photo, including ones that never reached the server. The paths of files that did upload sit unsaved. Those phantom photos also use up free picker slots. The user only sees a toast and has no way out except leaving the screen.

After an interrupted upload, the user should be able to choose what happens:
- retry from the photo that failed,
- keep only the photos that did upload, or
- drop the whole batch.

Either way, the grid should match what is really stored.

The upload path works like this. Picking photos replaces addImageList with the picker result and appends those items to selImageList so they show in the grid at once. It then resets uploadIndex to 0 and starts uploadFile. Each successful response appends the returned path to imgUrlList, bumps uploadIndex and either uploads the next file or calls saveStorageImg. Every other outcome closes the progress dialog and shows a toast, except a 401, which calls relogin instead. A non-zero code shows the server message, onError shows toast_upload_failed unless it is a 401, and onFailure shows toast_upload_failed. Then nothing else happens.

That dead end is the gap. After a failure, selImageList still holds every item of the batch, so the grid shows photos that are not on the server. imgUrlList holds the server paths plus whatever this batch managed to upload, but saveStorageImg is never called, so those uploads are not saved. There is a knock-on effect too. onItemClick limits the picker to maxImgCount minus selImageList.size(), so the phantom items keep eating free slots. The existing comment in the success branch even says it plainly: a failure part way keeps the paths in imgUrlList but does not save them.

Take a concrete case: 2 saved photos, 3 new ones picked, and the second upload fails.
- Today the grid shows 5 items.
- imgUrlList holds 3 paths (2 saved plus 1 uploaded), nothing is saved, and the picker allows 9 − 5 = 4 more.

A later preview deletion would rebuild imgUrlList from the grid items that carry the file host prefix. That drops the stray uploaded path as well, since the grid item for it is a local item without the prefix, and it keeps none of the local items. So the outcome depends on what the user does next rather than on a decision they made.

I want a decision point right where the chain stops. I'll add a small non-cancellable AlertDialog, built with the already imported android.app.AlertDialog, shown from each non-401 failure branch after the existing toast. It offers three actions:
- "重试" (retry) calls progressDialog.show() and uploadFile() again. uploadIndex still points at the file that failed, and the bar keeps the count of finished files.
- "保存已上传" (save uploaded) removes the items from uploadIndex onward from the grid and calls saveStorageImg. That call already sends the full imgUrlList and reloads with photos on success.
- "放弃" (discard) removes every item of the batch from the grid. It also drops the last uploadIndex entries from imgUrlList, which are exactly this batch's uploaded paths because they are appended after the server paths in order.

The message shows how many were uploaded and how many remain, e.g. "已上传 1 张，剩余 2 张未上传" in the example above.

I keep the existing toasts as they are. The server message for a non-zero code is useful context, and the task is about what follows the failure, not about replacing it. The dialog is made non-cancellable so the batch can't be left half-resolved by a back press. Since it is modal, no new pick or preview can slip in and shift imgUrlList before the choice is made.

One alternative the code suggests is to handle discard by calling getColdStorageInfo(true) and letting updateImageList rebuild everything from the server. I'm avoiding that. updateImageList only calls adapter.setImages when the server list is non-empty; with an empty list it just clears selImageList without notifying the adapter. A fresh storage with no saved photos would therefore probably keep stale items on screen. Working on the local lists directly is also cheaper and needs no network.

For removing items from selImageList, I compare references rather than calling List.remove(Object). The batch items in selImageList are the very objects from addImageList, because they were added with addAll, so identity is exact. ImageItem's equals comes from the picker library and probably compares fields the server-built items never set. Walking selImageList backwards with an inner loop over addImageList from a start index keeps the removal safe while the list shrinks. That logic goes into one helper, removePendingImages(start), which both the save and discard paths use with start uploadIndex and 0 respectively.

Edge cases:
- If the very first file fails, uploadIndex is 0. Saving would just resave the server list with nothing new, so I only add the save button when uploadIndex > 0. The dialog then offers only retry and discard.
- Discard uses a bounded loop that also checks imgUrlList is not empty, so a mismatch can never throw. It resets uploadIndex to 0.
- Retrying after repeated failures simply brings the dialog back each time. Once retry succeeds through the last file, the normal success branch calls saveStorageImg as before.
- The 401 case keeps calling relogin without the dialog, since the session is gone and a retry could not succeed anyway.

Files that uploaded but are then discarded stay on the file server unreferenced. That already happens today, and there is no delete call available here, so I leave it.

Running the example under the new lines:
- Save uploaded: the grid drops the 2 unsent items and shows 3. saveStorageImg sends 3 paths, and the success reload rebuilds the grid from the server.
- Discard: the grid goes back to the 2 saved photos, imgUrlList back to 2 paths, and the picker allows 7 again.
- Retry: the second file is sent again and, on success, the chain continues to the third and then saves 5 paths.

Beyond the three failure branches and the new methods, a few other things have to change:
- DialogInterface needs an import for the button listeners.
- Several comments become false and need mending: the class header describing the upload flow, the note at the top of uploadFile saying any other outcome simply ends the chain, the success-branch note about a part-way failure not saving, and the onActivityResult note about new items being shown before their upload finishes.

The strings are literal Chinese text, matching how the file already writes its progress message and state labels, so no new resources are needed.

A test should cover the following:
- After a failure at index k of n files, save leaves selImageList with the server items plus the first k batch items, and sends imgUrlList with the server paths plus k paths.
- Discard restores selImageList and imgUrlList to their pre-batch contents and leaves uploadIndex at 0.
- Retry calls the upload for item k again.
- When k is 0, the dialog has no save button.
- A 401 shows no dialog.

@@ -4,7 +4,9 @@
  * updateView, which starts queryTimeZoneDict, and to updateImageList when photos must be rebuilt.
  * Edits from the info dialog or the time-zone picker go through modifyColdStorage, which reloads
  * the info on success. New photos are uploaded one by one by uploadFile, and the collected paths
- * are then saved by saveStorageImg, which reloads with photos. paramsMap and paramsObjectMap are
+ * are then saved by saveStorageImg, which reloads with photos. If an upload stops part way, the
+ * user is asked to retry it, save the photos already uploaded or drop the batch. paramsMap and
+ * paramsObjectMap are
  * shared by all requests and cleared before each use, so only one request of each kind should be
  * pending at a time.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -629,7 +632,8 @@
     private void uploadFile() {
         // Uploads run one at a time, chained through the callback. uploadIndex moves forward only
         // on a code-0 response, and that same response triggers the next file. Any other outcome
-        // ends the chain at the current index and closes the progress dialog.
+        // ends the chain at the current index, closes the progress dialog and, except for a 401,
+        // asks the user through showUploadFailedDialog how to finish the batch.
         ImageItem item = addImageList.get(uploadIndex);
         // FileUtils turns the picked content URI into a file path for the upload.
         File file = new File(FileUtils.getPath(mContext, item.uri));
@@ -642,6 +646,7 @@
                 if (baseResponse.getCode() != 0) {
                     progressDialog.dismiss();
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showUploadFailedDialog();
                 } else {
                     // The server's data field is the stored path; it is added to imgUrlList after
                     // the paths loaded from the server.
@@ -654,8 +659,9 @@
                         uploadFile();
                     } else {
                         progressDialog.dismiss();
-                        // Only after every file has succeeded are the paths saved; a failure part
-                        // way keeps the paths already added in imgUrlList but does not save them.
+                        // Only after every file has succeeded are the paths saved here; after a
+                        // failure part way, showUploadFailedDialog either saves the paths already
+                        // added to imgUrlList or takes them out again.
                         saveStorageImg();
                     }
                 }
@@ -670,6 +676,7 @@
                     relogin();
                 } else {
                     Toast.makeText(mContext, R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
+                    showUploadFailedDialog();
                 }
             }
 
@@ -677,6 +684,7 @@
             public void onFailure(Request request, Exception e) {
                 progressDialog.dismiss();
                 Toast.makeText(mContext, R.string.toast_upload_failed, Toast.LENGTH_SHORT).show();
+                showUploadFailedDialog();
             }
 
             @Override
@@ -684,6 +692,75 @@
 
             }
         });
+    }
+
+    /**
+     * Asks what to do with the current batch after an upload stops part way. The dialog cannot be
+     * cancelled, so the grid and imgUrlList never stay half uploaded: retry continues from the
+     * file that failed, save keeps only the files uploaded so far, and discard drops the batch.
+     */
+    private void showUploadFailedDialog() {
+        int remaining = addImageList.size() - uploadIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("图片上传中断")
+                .setMessage("已上传 " + uploadIndex + " 张，剩余 " + remaining + " 张未上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // uploadIndex still points at the file that failed, and the bar keeps
+                        // the count of finished files.
+                        progressDialog.show();
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardUploadBatch();
+                    }
+                });
+        // Saving is offered only when at least one file of the batch reached the server.
+        if (uploadIndex > 0) {
+            builder.setNeutralButton("保存已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removePendingImages(uploadIndex);
+                    // imgUrlList already holds the server paths plus the ones uploaded so far.
+                    saveStorageImg();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes out of the grid the items of the current batch from position start on. Items are
+     * matched by reference, since the batch items were added to selImageList as the same objects.
+     */
+    private void removePendingImages(int start) {
+        for (int i = selImageList.size() - 1; i >= 0; i--) {
+            ImageItem item = selImageList.get(i);
+            for (int j = start; j < addImageList.size(); j++) {
+                if (addImageList.get(j) == item) {
+                    selImageList.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * Drops the whole batch: its items leave the grid, and the paths of files already uploaded in
+     * this batch, which are the last uploadIndex entries of imgUrlList, are removed unsaved.
+     */
+    private void discardUploadBatch() {
+        removePendingImages(0);
+        for (int i = 0; i < uploadIndex && !imgUrlList.isEmpty(); i++) {
+            imgUrlList.remove(imgUrlList.size() - 1);
+        }
+        uploadIndex = 0;
     }
 
     @Override
@@ -712,7 +789,9 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     addImageList = images;
                     if (images != null) {
-                        // New items are shown in the grid at once, before their upload finishes.
+                        // New items are shown in the grid at once, before their upload finishes;
+                        // if the upload stops, the failure dialog takes out again the items that
+                        // did not reach the server unless the user retries.
                         selImageList.addAll(addImageList);
                         adapter.setImages(selImageList);
                         // The bar's maximum is the number of new files and uploadIndex restarts at
